Opening a share page only works when the store key arrives in exactly the form the activity expects. Shared text is used as the key exactly as received, so a message such as "have a look at <link>" produces a broken page instead of the album. A launch that carries only a link as the intent's data, with no extras, just shows the "can not use" toast. A blank key is accepted too. Find the key in the explicit extra, in shared text (including a link inside it) and in the intent's data link. Show the toast only when none of them gives a usable key.

Today onCreate reads the extras bundle and gives up at once with the can_not_use_assign_share toast if there is none. Otherwise it takes the "album_store_pk" string. If that is null, it takes the Intent.EXTRA_TEXT string unchanged. Whatever comes out is handed to ServerApiManager.getShareURL and, after login, opened in the web dialog. The only check on the value is a null test.

That leaves three gaps in how the key is found. First, the text fallback assumes the shared text is the key and nothing else. When people share, the text usually holds a sentence, a link, or both. Take a text of "look at this" followed by a link whose last path segment is abc123. Today the whole sentence goes into getShareURL, which builds a URL that cannot point at any album. The user gets a broken page instead of the toast. Second, the data URI of the intent is never looked at. An intent that arrives with just a link and no extras hits the bundle == null branch and shows the toast, even though the key is right there in the link. Third, an extra that is present but empty or only whitespace, for example "album_store_pk" set to two spaces, passes the null test. It becomes the key of a meaningless URL.

I want the activity to look through every place a key can arrive before it gives up, and to treat blank values as absent. Order matters, so the explicit extra keeps its priority. It is set on purpose by whoever launches the activity, so if it is usable it wins. Shared text comes second, just as it is the fallback today. The data URI comes last, because a share intent that also carries data should still behave as it does now.

I am moving the lookup into a small private static method, resolveStorePk, that takes the Intent and returns either a trimmed, non-blank key or null. I could keep it inline in onCreate, but onCreate already mixes window setup, login and page opening. Three sources, each with its own parsing, would bury that flow. A static helper also depends on nothing but the intent, which keeps it easy to reason about and to exercise on its own. onCreate is left with a single null check. That check keeps the same toast, the same finish() and the same early return. The old separate bundle == null branch goes away, because a missing bundle no longer means a missing key. I keep the bundle log line so the logged diagnostics stay as they are, and the comment on the remaining check now says "without a usable key" instead of "with no extras".

To get the key out of the shared text, I trim it and split it on whitespace. If any token starts with http:// or https://, comparing case-insensitively with Locale.US so the result does not depend on the device language, that token is parsed as a Uri and the key is read from it. If there is no link and the text is a single word, that word is the key. This keeps the current behaviour for the plain-key share the old comment describes, apart from the trimming. If there are several words and no link, the text is not a key at all, and the method returns null so the user gets the toast instead of a broken page. Here the visible behaviour changes on purpose, and I say so in the task. I also read the text with getCharSequence rather than getString. Some senders put styled text into EXTRA_TEXT, and getString returns null for a CharSequence that is not a String. Calling toString on it keeps the text.

A link carries the key in one of two places. If it has an "album_store_pk" query parameter, I use that, because it reuses the name of the extra and is the least ambiguous form. Otherwise I use the last path segment. Whether the links the server hands out really end in the key still has to be checked against what getShareURL builds. It is probably so for a share link, but the query parameter route also covers links that put the key elsewhere. Before calling getQueryParameter I check isHierarchical. That method throws UnsupportedOperationException for opaque URIs such as a mailto: link, and a crash in onCreate is worse than a toast. A link like https://host/ with no path has a null last segment, and that ends as null.

One helper, clean, does the trimming and blank checks for every source. It turns null, empty and whitespace-only strings into null and trims anything else. Every value passes through it, so getShareURL never sees surrounding whitespace or an empty key, whatever the source.

Here are the examples side by side. An intent with only the data link ending in abc123 and no extras shows the toast today. With the new lookup it opens the share page for abc123. Shared text of "look at this" plus that link sends the whole sentence to getShareURL today, and will send abc123. An "album_store_pk" extra of two spaces, with no text and no data, is used as the key today. Now it counts as missing and the user sees the toast. A plain single-word text such as abc123 gives abc123 both before and after.

There are some edge cases to think through. If the text contains a link that yields no key, storePkFromText returns null and the lookup moves on to the data URI rather than falling back to the raw text. A link with no key is not a key either. If there are several links, the first one decides. That seems right, since the first link is most likely the one being shared, and scanning further could pick up an unrelated link. A trailing punctuation mark stuck to a link, like a full stop, would end up in the last path segment. I am leaving that alone rather than guessing which characters are safe to strip from real keys.

Nothing else in the class has to change. showPage, the login listener and the dialog callbacks still receive a String key turned into a URL exactly as before. The header comment at the top of the file describes the old two-source lookup and the "neither is present" condition, so I rewrite it to list the three sources and the rule for plain text. The literal "album_store_pk" now appears in the extra lookup and the query lookup, so it becomes the constant EXTRA_STORE_PK. The value launchers pass is unchanged, and nothing that callers send today breaks. The only new imports are android.net.Uri and java.util.Locale. Both belong to the platform or the standard library.

A launcher that passes a non-blank "album_store_pk" gets exactly what it gets today, apart from trimming of surrounding whitespace. A launcher that passes a single-word text that is not a link gets the same key. Only blank keys, multi-word texts, texts that are a link, styled texts and intents whose key is only in the data link behave differently, and each of those was broken or rejected before.

A test of resolveStorePk should pin down several things: the priority of the extra over text and data; a blank extra falling through to the text; a sentence with a link giving the last segment; a query parameter winning over the path; a multi-word text without a link giving null; an opaque data URI giving null without throwing; and an intent with no extras and a hierarchical data link giving its key. On the activity side, a data-only intent should reach getShareURL instead of the toast.

@@ -1,14 +1,17 @@
 /*
  * Opens a share page in a full-screen web dialog, built from a store key passed in the launching
  * intent, and asks the user to log in first if needed. The key comes from the "album_store_pk"
- * extra, or from the intent's text extra as a fallback. If neither is present, a toast is shown
- * and the activity finishes. The dialog's close and detach callbacks and the back key all finish
- * the activity, so it ends when the page is dismissed.
+ * extra first. Otherwise it is taken from the intent's text extra, where a shared link is reduced
+ * to its key and plain text must be a single word, and last from the intent's data URI. Blank
+ * values count as missing. If no key is found, a toast is shown and the activity finishes. The
+ * dialog's close and detach callbacks and the back key all finish the activity, so it ends when
+ * the page is dismissed.
  */
 package com.alvovan.lib.activities.share;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
@@ -25,10 +28,14 @@
 import com.alvovan.lib.managers.UiManager;
 import com.alvovan.lib.server.ServerApiManager;
 
+import java.util.Locale;
+
 public class ShareWebViewActivity  extends GoogleSignInSupportFragmentActivity implements IOnDetachListener, WebViewDialog.WebviewCloseListener {
 
 
     private static final String TAG = "ShareWebViewActivity";
+
+    private static final String EXTRA_STORE_PK = "album_store_pk";
 
 
     @Override
@@ -47,19 +54,10 @@
 
         Log.e(TAG, "bundle: " + bundle);
 
-        // With no extras there is no key to read, so the user sees a toast and the activity
-        // closes; the return stops the rest of onCreate from running after finish.
-        if (bundle == null) {
-            Toast.makeText(getBaseContext(), getString(R.string.can_not_use_assign_share), Toast.LENGTH_LONG).show();
-            finish();
-            return;
-        }
-        String storePk = bundle.getString("album_store_pk");
-        // Fallback for a plain text share: the shared text itself is used as the store key.
-        if(storePk == null) {
-            storePk = bundle.getString(Intent.EXTRA_TEXT);
-        }
+        String storePk = resolveStorePk(getIntent());
         Log.e(TAG, "storePk: " + storePk);
+        // Without a usable key there is nothing to open, so the user sees a toast and the
+        // activity closes; the return stops the rest of onCreate from running after finish.
         if (storePk == null) {
             Toast.makeText(getBaseContext(), getString(R.string.can_not_use_assign_share), Toast.LENGTH_LONG).show();
             finish();
@@ -96,6 +94,72 @@
         }
     }
 
+    /**
+     * Looks for the store key in the launching intent: the explicit extra first, then the shared
+     * text, then the data URI. Returns null when none of them yields a non-blank key.
+     */
+    private static String resolveStorePk(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle != null) {
+            String storePk = clean(bundle.getString(EXTRA_STORE_PK));
+            if (storePk != null) {
+                return storePk;
+            }
+            CharSequence text = bundle.getCharSequence(Intent.EXTRA_TEXT);
+            storePk = storePkFromText(text != null ? text.toString() : null);
+            if (storePk != null) {
+                return storePk;
+            }
+        }
+        Uri data = intent.getData();
+        return data != null ? storePkFromUri(data) : null;
+    }
+
+    /**
+     * Shared text either carries a link, whose key is taken from it, or is the key itself. Text
+     * made of several words without a link is not treated as a key.
+     */
+    private static String storePkFromText(String text) {
+        String trimmed = clean(text);
+        if (trimmed == null) {
+            return null;
+        }
+        String[] tokens = trimmed.split("\\s+");
+        for (String token : tokens) {
+            String lower = token.toLowerCase(Locale.US);
+            if (lower.startsWith("http://") || lower.startsWith("https://")) {
+                return storePkFromUri(Uri.parse(token));
+            }
+        }
+        return tokens.length == 1 ? trimmed : null;
+    }
+
+    /**
+     * A link names the store either in an "album_store_pk" query parameter or, failing that, in
+     * its last path segment. Opaque URIs carry neither and give null.
+     */
+    private static String storePkFromUri(Uri uri) {
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String storePk = clean(uri.getQueryParameter(EXTRA_STORE_PK));
+        if (storePk == null) {
+            storePk = clean(uri.getLastPathSegment());
+        }
+        return storePk;
+    }
+
+    /**
+     * Trims the value and turns null, empty and whitespace-only strings into null.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void finish() {
         super.finish();
